A call screen never asks for the camera and microphone permissions. When they are missing, every resume shows a toast and leaves the RTC engine unmade. The server's join credentials then arrive and are silently dropped, so the call never connects and the screen keeps ringing or waiting with nothing to close it. The screen should ask for both permissions when they are missing. If they are granted, it should build the engine and go on with any join that was already requested. If they are refused, it should say so and hang up.

Today `onResume` only builds the engine when both `Manifest.permission.CAMERA` and `Manifest.permission.RECORD_AUDIO` are already granted. If either is missing, it shows "需要开启权限才可进行观看" and returns. Nothing in the class ever calls `ActivityCompat.requestPermissions`, so the permissions can only come from the system settings. The screen never offers them itself.

The consequence is worse than a missing engine. `join` starts by returning when `mAliRtcEngine` is null. Subclasses call it from their network results: one screen calls `join(entity, true)` and the voice screen calls `join(entity, !incoming())`. So the credentials the server just issued are thrown away. No channel is joined, `onSubscribeResult` never fires, `connected` never runs and the timer never starts. The user sits on a screen that cannot connect. Back is swallowed by the empty `onBackPressed`, so hang up is the only way out.

The fix has three parts. The first is to ask for both permissions in one request when they are missing. The second is to keep a join that arrives before the engine exists and replay it once the engine is made. The third is to treat a refusal as the end of the call.

For the request, I use `ActivityCompat.requestPermissions` with a new request code. It has to differ from `REQUEST_CODE`, which already belongs to the overlay settings page in `onActivityResult`.

The request dialog pauses and resumes the activity, and the result reaches `onRequestPermissionsResult` before the next `onResume`. I add a flag so the screen asks only once. Without it, a refusal, or "don't ask again", which answers at once, could send `onResume` straight back into another request, round and round.

On a grant I deliberately do nothing in the callback. The `onResume` that follows finds the permissions present and builds the engine on the existing path. That path calls `setRtcEngineEventListener`, `setRtcEngineNotify` and `setAudioOnlyMode(!video())`, so there is a single place where the engine is made.

On a refusal I show the toast that `onResume` used to show, since the text already fits, and call `hangUp()`. According to its contract, `hangUp()` ends, cancels or refuses the call as far as it has got and closes the screen, so the server learns the call did not happen. That is better than a bare `finish()`, which would leave the other side ringing. Subclass `hangUp` implementations probably cope with a null engine, given that wording, but that still has to be checked. An empty `grantResults`, which means the request was interrupted, counts as a refusal, because nothing was granted.

For the join, a pending `ChatInfo.EntityBean` and its publish flag are stored when `join` runs without an engine. At the end of `onResume`, once the engine exists and after `startPreview` for video calls, a pending join is taken, cleared and passed back into `join`. Clearing it before the call keeps a later resume from joining twice.

I considered requesting the permissions inside `join` instead. That would make the dialog depend on the network timing, and a join that came in during the dialog would still be lost. Keeping the request in `onResume` and the replay next to the engine's creation keeps both concerns together.

The toast no longer appears on every resume without permissions. Only the refusal shows it now. That is the one visible change in text timing. When the permissions are already granted, every path runs exactly as before. The engine is built on the first resume, and `join` goes straight through because `mAliRtcEngine` is set.

Take a first launch with neither permission granted, and suppose the server's reply reaches `join(entity, true)` while the dialog is open. Today that sequence gives a toast, a null engine and a `join` that returns, and the call never starts. With the new lines, the entity is held and the user grants both permissions. On the next `onResume`, the engine is built, the preview starts, `join(entity, true)` runs, `setAutoPublish(true, true)` and `joinChannel` are called, and the call proceeds. If the user instead refuses the camera, `grantResults` holds one denied value. The toast shows, `hangUp()` runs and the screen closes rather than hanging.

A test should pin four things. A join requested before the grant must reach `joinChannel` exactly once after it. A refusal must lead to `hangUp` and must not lead to a second request. An already-granted launch must never show the dialog. The class comment about the engine also needs to say it asks for the permissions and hangs up without them, and the `join` comment needs to say the join waits for the engine.

@@ -41,13 +41,15 @@
 
 /**
  * What the call screens share, as ReciveVoiceActivity does it: the RTC engine (made once the camera
- * and audio permissions are granted), joining with the server's credentials, mute and speaker, the
+ * and audio permissions are granted; the screen asks for them once and hangs up if they are refused),
+ * joining with the server's credentials (a join asked for before the engine is made waits for it), mute and speaker, the
  * call timer, the "openVideo" state ChatApplication restores a call screen from, shrinking to
  * FloatVideoWindowServer's floating window and back, and leaving the channel when the screen
  * closes. A call counts as connected (CallState) once a remote user is subscribed.
  */
 public abstract class BaseCallActivity extends BaseActivity implements NetWorkListener {
     private static final int REQUEST_CODE = 1;
+    private static final int REQUEST_PERMISSIONS = 2;
     protected AliRtcEngine mAliRtcEngine;
     protected String user_id, patient_id, news_id, group_id, planTime;
     protected boolean CallState;
@@ -59,6 +61,10 @@
     private ImageView ivNoVoice, ivMianti;
     private boolean isNoVoice;
     private ServiceConnection mVideoServiceConnection;
+    private boolean permissionsAsked;
+    /** A join asked for before the engine was made, run once it is. */
+    private ChatInfo.EntityBean pendingJoin;
+    private boolean pendingPublish;
 
     /** Whether the call sends video; the voice call sends sound only. */
     protected boolean video() {
@@ -159,7 +165,12 @@
         super.onResume();
         if (mAliRtcEngine == null) {
             if (!granted(Manifest.permission.CAMERA) || !granted(Manifest.permission.RECORD_AUDIO)) {
-                Toast.makeText(getApplicationContext(), "需要开启权限才可进行观看", Toast.LENGTH_SHORT).show();
+                // Asked once; the answer reaches onRequestPermissionsResult before the next onResume.
+                if (!permissionsAsked) {
+                    permissionsAsked = true;
+                    ActivityCompat.requestPermissions(this,
+                            new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSIONS);
+                }
                 return;
             }
             mAliRtcEngine = AliRtcEngine.getInstance(getApplicationContext());
@@ -169,6 +180,11 @@
         }
         if (video()) {
             mAliRtcEngine.startPreview();
+        }
+        if (pendingJoin != null) {
+            ChatInfo.EntityBean entity = pendingJoin;
+            pendingJoin = null;
+            join(entity, pendingPublish);
         }
     }
 
@@ -194,9 +210,33 @@
         return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
-    /** Joins the channel with the server's credentials, publishing and subscribing at once or not. */
+    /** Without the camera and the microphone there is no call: a refusal hangs up. */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+        boolean allGranted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (!allGranted) {
+            Toast.makeText(getApplicationContext(), "需要开启权限才可进行观看", Toast.LENGTH_SHORT).show();
+            hangUp();
+        }
+    }
+
+    /**
+     * Joins the channel with the server's credentials, publishing and subscribing at once or not.
+     * Before the engine is made the join waits and runs as soon as it is.
+     */
     protected void join(ChatInfo.EntityBean entity, boolean publish) {
         if (mAliRtcEngine == null) {
+            pendingJoin = entity;
+            pendingPublish = publish;
             return;
         }
         AliRtcAuthInfo userInfo = new AliRtcAuthInfo();
